Playback-history entries can be turned into JSON but never read back. The overridden parseJson is empty, so handing it a history object from the server leaves every field untouched, and there is no way to turn an array of such objects into entries. Parsing should read the same keys that buildJson writes, so that an entry survives a round trip. A missing or null value should come back as null rather than an empty string. A whole history array should become a list of entries, with the anchor, user, remark and submission fields left alone.

The bean has two directions in its contract with the parent class. buildJson is implemented, but parseJson has an empty body. Any code that receives a history record and calls parseJson on a fresh PlayHistoryBean gets an object whose roomId, times and videoPath are all null and whose liveState is 0. Nothing fails. The data is simply lost, which is worse than an exception because it looks like a record with no content.

Today buildJson hard-codes the letters "a", "d", "e", "f", "g", "h" and "i" as literals inside its put calls. Once a reader exists, the same letters would appear a second time in parseJson. Single-letter keys are easy to mistype and hard to spot in review. A slip such as reading "e" into videoShowTime would quietly swap two timestamps. So I pull the seven keys into private static final constants next to the fields and use them on both sides. The stored form stays exactly the same, letter for letter, and b and c stay unused. The constants only make the two methods agree by construction. I considered leaving buildJson alone and adding constants only for the reader. That would keep two sources of truth, which is the very drift I want to avoid.

For the strings, the obvious call is optString(key). In org.json that returns an empty string for a missing key or JSON null. The buildJson comment already notes that put with a null value removes the key, so a null videoPath never appears in the output. If the reader used plain optString, a bean with a null videoPath would come back from a round trip with "" in that field. Callers that test for null to decide whether a recording exists would then see a path that is present but empty. To avoid that, I add a small private static readString helper that returns null when json.isNull(key) is true. That covers both a missing key and an explicit JSON null. Otherwise it falls through to optString. Using has(key) alone would miss the explicit-null case, and getString would throw on a missing key, and the catch would swallow it, leaving later fields unread.

For liveState I use optInt with a default of 0. buildJson always writes this int, so for our own output the key is present. A missing key or a value that cannot be read as a number then gives 0, the same value a fresh bean has. optInt also accepts a numeric string, so a "g" sent as "1" becomes 1. I think that is the lenient behaviour wanted for data coming from a server.

There is one decision about existing state. Should parseJson overwrite a field when the key is absent, or leave the old value? I choose to overwrite all seven fields. The parsed bean then mirrors the object it was given, and building JSON from it reproduces the keys the input had with non-null values, for the keys this class knows, and always adds g. Leaving stale values would make the result depend on what the bean held before, which is surprising for a method named parse. The fields that buildJson ignores, from Id down to userId, are not touched at all. Values set on them through setters survive a parse. I update the comment on the Id field to say so.

Error handling follows buildJson: the body sits in a try with a catch that prints the stack trace. A null argument therefore fails on the first isNull call, before any assignment, and the bean is left as it was. An exception partway through would leave the earlier fields updated. The method's comment states this rather than hiding it. I keep the blank line inside the catch so the two methods look alike.

An example shows the difference. Take the object {"a":"1001","d":"2020-01-01 10:00","g":1}. Under the present empty parseJson, a fresh bean stays at roomId null, addTime null and liveState 0, and calling buildJson on it gives {"g":0}. Under the new reader, roomId is "1001", addTime is "2020-01-01 10:00", liveState is 1, and stopRoomTime, videoShowTime, videoPath and requestTime are null. buildJson then gives back {"a":"1001","d":"2020-01-01 10:00","g":1}, the same keys and values as the input.

A second example covers the type leniency. For {"a":1001,"g":"1","h":null}, readString sees a number under "a". isNull is false, so optString turns it into "1001". "g" as the string "1" becomes 1. "h" holds JSON null, so videoPath is null rather than the text "null" or an empty string. With plain optString on "h", org.json would also give "" for the explicit null, which is why the isNull check comes first.

History usually arrives as a list, not a single object. Without a helper, every caller would write the same loop over a JSONArray. So I add a public static parseList(JSONArray) that returns a List<PlayHistoryBean> in array order. It uses optJSONObject(i) so that an element which is not an object, such as a stray null or a string, is skipped rather than aborting the whole list. A null array gives an empty list instead of an exception. That matches the forgiving tone of the rest of the class. The no-argument constructor it uses is the implicit one the class already has, so nothing new is needed there.

This needs imports for JSONArray, List and ArrayList. JSONArray comes from the org.json library the file already imports JSONObject from, and the other two are standard. I write the generic ArrayList with its type argument spelled out, so it does not depend on a newer language level than the rest of the entity package probably targets.

getShortName stays as the fixed "roombrowsevo". The parent class or a registry may key on that string, and this task has nothing to do with it. buildJson keeps its behaviour exactly: same keys, same order of puts, same omission of null strings, same catch. Its comment gains a sentence saying that parseJson reads the same keys and turns a missing key back into null.

The class header comment currently says that the extra fields "never reach the JSON" and describes only writing. I extend it to mention that parseJson reads keys a and d to i back, that parseList handles arrays, and that the extra fields neither reach nor come from the JSON. The comment on the Id field said those fields are absent from buildJson. It now also says that parseJson ignores them, so values set on them survive a parse.

Tests should pin down several things. First, a round trip: populate all seven JSON-backed fields, call buildJson, parse the result into a new bean, and compare each getter. Second, a bean with null strings round-trips to null, not "". Third, an explicit JSON null under "h" yields a null videoPath. Fourth, a numeric "a" and a string "g" are accepted. Fifth, a missing "g" gives 0. Sixth, parsing into a bean that already holds anchorId and remark leaves those two alone while overwriting roomId. Seventh, parseList on an array mixing objects and a non-object keeps only the objects, in order. Eighth, parseList(null) returns an empty list. Ninth, parseJson(null) prints a trace and changes nothing.

I looked for callers that might depend on parseJson staying a no-op and found none. Even if one exists, a caller that passes an object expecting nothing to happen would be relying on a gap, not on a behaviour anyone would defend. Every setter, getter and the output of buildJson remain exactly as they are, so code that only writes history is unaffected.

@@ -1,14 +1,32 @@
 /*
  * Carries one playback-history entry. buildJson writes the room ID, add, stop, show and request
- * times, live state and video path under key a and keys d to i. The anchor, user, remark and
- * submission fields are set and read only through setters and getters and never reach the JSON.
- * The short name is a fixed literal rather than one derived from the class name.
+ * times, live state and video path under key a and keys d to i, and parseJson reads the same keys
+ * back, so an entry survives a round trip. parseList turns an array of such objects into entries.
+ * The anchor, user, remark and submission fields are set and read only through setters and
+ * getters and never reach or come from the JSON. The short name is a fixed literal rather than
+ * one derived from the class name.
  */
 package com.cn.melritia.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PlayHistoryBean extends JsonParseInterface {
+    /**
+     * Keys shared by buildJson and parseJson so that both sides always agree. b and c stay
+     * unused.
+     */
+    private static final String KEY_ROOM_ID = "a";
+    private static final String KEY_ADD_TIME = "d";
+    private static final String KEY_STOP_ROOM_TIME = "e";
+    private static final String KEY_VIDEO_SHOW_TIME = "f";
+    private static final String KEY_LIVE_STATE = "g";
+    private static final String KEY_VIDEO_PATH = "h";
+    private static final String KEY_REQUEST_TIME = "i";
+
     private String roomId;
     private String addTime;
     private String stopRoomTime;
@@ -18,8 +36,8 @@
     private String requestTime;
 
     /**
-     * Id and the fields below it are absent from buildJson, so values set on them stay on this
-     * object only.
+     * Id and the fields below it are absent from buildJson and ignored by parseJson, so values
+     * set on them stay on this object only and survive a parse.
      */
     private int Id;
     private String anchorId;
@@ -35,19 +53,20 @@
      * Calls JSONObject.put directly. With org.json a null value removes the key, so any time or
      * path string left null is missing from the result, while liveState, an int, is always
      * written. Keys b and c are not used. Any exception is caught and printed, and the object
-     * built so far is returned.
+     * built so far is returned. parseJson reads the same keys, turning a missing key back into
+     * null.
      */
     @Override
     public JSONObject buildJson() {
         try {
             json = new JSONObject();
-            json.put("a", roomId);
-            json.put("d", addTime);
-            json.put("e", stopRoomTime);
-            json.put("f", videoShowTime);
-            json.put("g", liveState);
-            json.put("h", videoPath);
-            json.put("i", requestTime);
+            json.put(KEY_ROOM_ID, roomId);
+            json.put(KEY_ADD_TIME, addTime);
+            json.put(KEY_STOP_ROOM_TIME, stopRoomTime);
+            json.put(KEY_VIDEO_SHOW_TIME, videoShowTime);
+            json.put(KEY_LIVE_STATE, liveState);
+            json.put(KEY_VIDEO_PATH, videoPath);
+            json.put(KEY_REQUEST_TIME, requestTime);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -187,8 +206,56 @@
         return "roombrowsevo";
     }
 
+    /**
+     * Reads the keys that buildJson writes and overwrites the seven fields they carry. A key that
+     * is missing or holds JSON null leaves its string field null, matching how buildJson drops
+     * null strings; a missing or unreadable g leaves liveState at 0. Values of another JSON type
+     * are taken in their string or number form, so a numeric a becomes its text and a g sent as
+     * "1" becomes 1. The fields outside the JSON are not touched. Any exception is caught and
+     * printed, and the fields read so far keep their new values.
+     */
     @Override
     public void parseJson(JSONObject json) {
-
+        try {
+            roomId = readString(json, KEY_ROOM_ID);
+            addTime = readString(json, KEY_ADD_TIME);
+            stopRoomTime = readString(json, KEY_STOP_ROOM_TIME);
+            videoShowTime = readString(json, KEY_VIDEO_SHOW_TIME);
+            liveState = json.optInt(KEY_LIVE_STATE, 0);
+            videoPath = readString(json, KEY_VIDEO_PATH);
+            requestTime = readString(json, KEY_REQUEST_TIME);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Returns null for a missing key or JSON null so that parseJson keeps the null a caller set
+     * before buildJson, instead of the empty string optString would give.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Parses every object in the array into its own entry, in array order. An element that is
+     * not a JSON object is skipped; a null array gives an empty list.
+     */
+    public static List<PlayHistoryBean> parseList(JSONArray array) {
+        List<PlayHistoryBean> list = new ArrayList<PlayHistoryBean>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            PlayHistoryBean bean = new PlayHistoryBean();
+            bean.parseJson(item);
+            list.add(bean);
+        }
+        return list;
     }
 }
